The drama event index only works if every subscriber class is declared in exactly one registration. If a second registration names a class that already has one, the earlier handlers vanish without any error, and that screen stops receiving those events. I want registrations for the same class to add up, so that all declared handlers reach EventBus whichever registration they come from. Each registration should also state just the class and its handlers, not repeat the same wrapper every time. The six classes declared today must keep exactly the handlers, order, threading and sticky setting they have now.

The static block calls register once per screen or view, and each call builds a complete SimpleSubscriberInfo: the class, the value true, and an array of SubscriberMethodInfo. The register method takes that finished object and does subscriberInfos.put(info.getSubscriberClass(), info). The map therefore holds one finished description per class, and whichever description arrives last is the one that counts.

That is the weakness. HashMap.put replaces the value for an existing key, and the comment on register admits that a second registration would replace the first. Nothing signals it: put returns the old value, and register ignores it. A maintainer who adds a handler for a new event in a separate call, which is a natural thing to do in a table that grows by appending, loses the handlers declared earlier for that class. The symptom would be a screen that quietly stops reacting to some event, far away from the line that caused it.

DramaMainFragment is the clearest example, because it is the entry with two handlers: one for TextItem, on ThreadMode.MAIN with priority 0 and sticky true, and one for DramaMainEvent on ThreadMode.MAIN. Suppose these stood in two register calls, TextItem first. Under the present lines the first put stores an info with one handler, the second put overwrites it, and the map ends with an info holding only DramaMainEvent. The sticky TextItem handler is gone. Under the new lines the first call leaves a collected list of one, the second extends it to two, and the stored info is built from both, TextItem first and DramaMainEvent second.

The ordinary case must not move. DramaBalanceView is registered once with a single handler for DramaEvent. Today that yields an info for DramaBalanceView with true and an array of length one. With the new register the list for the class starts empty, receives that one element, and is copied into an array of length one, which goes into a SimpleSubscriberInfo with the same class and the same true. The object is built in another place, but it is made of the same parts.

Merging has to happen on the SubscriberMethodInfo elements, before they are wrapped. Once they sit inside a SimpleSubscriberInfo, the way back out that I know of is getSubscriberMethods, and that resolves real methods on the subscriber class. Calling it from a static initialiser would pull reflective lookup forward to class loading, which defeats much of the point of an index. So register should take the class and the raw handler array, and do the wrapping itself.

This gives the second benefit almost for free. All six calls repeat new SimpleSubscriberInfo and the literal true, so neither carries information at the call site. Moving both into register leaves each call with the class and its handlers. It also removes a question that merging would otherwise raise, namely what to do when two registrations of one class disagree on the superclass flag. Since every present entry passes true, register can always pass true, and no entry changes meaning.

I considered throwing on a second registration instead. It would be smaller and would end the silent loss, but it would keep the rule that everything about a class has to sit in one call, and it would turn a harmless layout choice into a failure while the class loads. Adding up is what someone writing a second call expects, so I prefer to make that work.

For the collecting I want a second static map from class to a list of SubscriberMethodInfo, next to subscriberInfos. It has to be declared above the static block, because static initialisers run in textual order and register would otherwise meet a null map. After each call register rebuilds the info for that class from the full list and puts it in subscriberInfos. The alternative is to collect everything first and build all infos in a final step, but then a registration placed after that step would be lost silently, which is the very kind of trap I am removing. Rebuilding on every call costs one small array and has no such ordering rule.

The array given to SimpleSubscriberInfo should be a fresh copy from toArray and not something shared with the list. An info built by an earlier call then stays as it was when a later call extends the list, and the map simply points to the newer one. Handlers keep the order of the calls and, within a call, the order of the array, so the order inside DramaMainFragment's entry stays as written.

One edge case does change character. If someone pastes the same handler for the same class twice in separate calls, replacement happens to hide it today, while adding up passes both on, and EventBus probably rejects the double subscription when the screen registers. I do not want register to filter this, since as far as I know SubscriberMethodInfo offers no public way to compare its name and event type. None of the six entries does it. The comment on register should state the rule, so that the next person is warned.

The handler rows themselves stay untouched, including the decode calls that supply the method names; only what surrounds them changes. The old comment about replacement becomes false and has to be rewritten. As register is private, its new signature reaches nobody outside the class, and getSubscriberInfo keeps its signature and should still find its answer in subscriberInfos. The new collections need their imports from java.util.

A test should pin down that each of the six classes still yields an info whose getSubscriberClass is that class. The handler counts are worth checking too, one for DramaBalanceView and two for DramaMainFragment, though that goes through method resolution and so needs the real screen classes on the test classpath. The adding up itself sits behind a private method, so a direct check would have to split one entry into two calls temporarily and confirm that both handlers arrive, in order.

@@ -20,7 +20,10 @@
 import com.syvetor.drama.play.ks.KSDramaPlayFragment;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,59 +40,71 @@
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap<>();
 
+    /**
+     * All handlers registered so far for each subscriber class, in registration order. Only
+     * register uses it, to rebuild the entry in subscriberInfos when a class is registered again.
+     * It must stay above the static block, which already needs it.
+     */
+    private static final Map<Class<?>, List<SubscriberMethodInfo>> subscriberMethods = new HashMap<>();
+
     static {
         //com.syvetor.drama.play.DramaBalanceView
-        register(new SimpleSubscriberInfo(
-                DramaBalanceView.class, true, new SubscriberMethodInfo[]{
+        register(DramaBalanceView.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), DramaEvent.class, ThreadMode.MAIN),
 
-        }));
+        });
 
         //com.syvetor.drama.home.DramaHomeFragment
-        register(new SimpleSubscriberInfo(
-                DramaHomeFragment.class, true, new SubscriberMethodInfo[]{
+        register(DramaHomeFragment.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), DramaEvent.class, ThreadMode.MAIN),
 
 
-        }));
+        });
         //com.syvetor.drama.play.ks.KSDramaPlayFragment
-        register(new SimpleSubscriberInfo(
-                KSDramaPlayFragment.class, true, new SubscriberMethodInfo[]{
+        register(KSDramaPlayFragment.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), EpisodeIndex.class, ThreadMode.MAIN),
 
 
-        }));
+        });
         //com.syvetor.drama.play.csj.CSJDramaPlayFragment
-        register(new SimpleSubscriberInfo(
-                CSJDramaPlayFragment.class, true, new SubscriberMethodInfo[]{
+        register(CSJDramaPlayFragment.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), EpisodeIndex.class, ThreadMode.MAIN),
 
 
-        }));
+        });
         //com.syvetor.drama.play.DramaPlayActivity
-        register(new SimpleSubscriberInfo(
-                DramaPlayActivity.class, true, new SubscriberMethodInfo[]{
+        register(DramaPlayActivity.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), EpisodeInfo.class, ThreadMode.MAIN),
 
 
-        }));
+        });
         //com.syvetor.drama.main.DramaMainFragment
-        register(new SimpleSubscriberInfo(
-                DramaMainFragment.class, true, new SubscriberMethodInfo[]{
+        register(DramaMainFragment.class, new SubscriberMethodInfo[]{
 
                 new SubscriberMethodInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), TextItem.class, ThreadMode.MAIN, 0, true),
                 new SubscriberMethodInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), DramaMainEvent.class, ThreadMode.MAIN),
 
-        }));
+        });
 
     }
 
     /**
-     * A second registration for the same class would replace the first, because HashMap.put keeps
-     * one value per key.
+     * Adds handlers for a subscriber class. Several registrations for the same class add up, in
+     * the order of the calls, so a class may be declared in more than one place. Handlers are not
+     * compared with each other, so the same handler must not be given twice for one class.
      */
-    private static void register(SubscriberInfo info) {
-        subscriberInfos.put(info.getSubscriberClass(), info);
+    private static void register(Class<?> subscriberClass, SubscriberMethodInfo[] methods) {
+        List<SubscriberMethodInfo> collected = subscriberMethods.get(subscriberClass);
+        if (collected == null) {
+            collected = new ArrayList<>();
+            subscriberMethods.put(subscriberClass, collected);
+        }
+        Collections.addAll(collected, methods);
+
+        // Every entry asks EventBus to check the superclasses too, hence the fixed true. The array
+        // is a fresh copy, so an info built by an earlier call is never altered.
+        subscriberInfos.put(subscriberClass, new SimpleSubscriberInfo(
+                subscriberClass, true, collected.toArray(new SubscriberMethodInfo[0])));
     }
 
     @Override
